The two criteria searches build their own LDAP filter from scratch and never include the configured user query template. They can therefore match entries that the full listing would never treat as users. An empty criteria map sends the bare "(&)" filter. A criterion on a last-name or first-name attribute that the config leaves unset turns into a clause on an attribute literally named "null". The email address is mapped onto every user but cannot be searched. Criteria searches should cover exactly the user entries findAllUsers lists, fail cleanly on unconfigured attributes, and accept an email criterion.

Today findUserIdsForCritere and findUsersForCritere each open a filter with "(&", walk the criteria map, add one clause per recognised key and close the group with ")". Both loops are copies of the same five if statements. The filter they produce only tests the criteria attributes. It never contains config.getUserSchemaLdapQuery(), which is the one thing findAllUserIds, findAllUsers and load use to say what a user entry is. With a template such as "(&(objectClass=person)(uid=%1))", a criteria search for forLastnameLike "Mu" sends "(&(sn=Mu*))". Any entry under the base DN whose sn value starts with Mu matches, whether or not it is a person.

That mismatch has consequences further down. userFilter and the groupsByMember check afterwards drop ids that are not members of a visible group, which hides most of it. Before that check, findUsersForCritere already calls atts.get(config.getUserSchemaRDNProperty()).get() on every returned entry. A non-user entry that matches the criteria but lacks the RDN attribute probably fails there with a NullPointerException instead of being ignored. Anchoring the search to the template removes that class of entry at the source.

The empty map is the second weak spot. With no criteria, the loop appends nothing and the filter is "(&)". That is the absolute-true filter. Some directories accept it and some reject it, and where it is accepted it matches every entry under the base DN, users or not. The natural meaning of "no criteria" is "all users", which is what findAllUsers already queries with the template and "*".

The third weak spot is configuration. adaptToFXUser treats the last-name, first-name and email properties as optional and guards each of them with a null check. The criteria builders do not: "(" + config.getUserSchemaLastNameProperty() + "=" concatenates null into the text "null", giving "(null=Mu*)". That is at best a clause on a nonexistent attribute and at worst a server error. Finally, email is read into every JadeUser but there is no criterion for it, although the configured attribute is available in exactly the same way as the name attributes.

I want one private builder that both criteria methods call. It starts from the template with "*" in place of "%1", the same base findAllUsers uses, and ANDs the criteria clauses onto it. To make that one source of truth explicit, I also add a small helper that applies a value to the template. findAllUserIds, findAllUsers and load then call it instead of repeating config.getUserSchemaLdapQuery().replace("%1", ...). For those three methods the helper returns exactly the string they build today, so their queries do not change.

The alternative the code suggests is to leave the two loops in place and prepend the template text to each. That keeps the duplication that caused the two copies to exist in the first place, and every new criterion would have to be added twice. Another option is to run the criteria search and then intersect the results with findAllUserIds. That costs a second directory round trip for something a single filter expresses directly.

Composing the template inside an AND needs care, because the template is used as a complete filter elsewhere and might lack outer parentheses. A filter like "uid=*" is accepted on its own but cannot be nested as "(&uid=*(sn=Mu*))". So the builder trims the base and wraps it in parentheses when it does not already start with one. The findAll methods and load keep using the template unwrapped, so their filters stay byte for byte the same.

Here is a worked example with RDN uid, last name sn and the template "(&(objectClass=person)(uid=%1))". The criteria {forIdUser: "abc", forLastnameLike: "Mu"} give "(&(uid=abc)(sn=Mu*))" today. They will give "(&(&(objectClass=person)(uid=*))(uid=abc)(sn=Mu*))", with the clauses still in map iteration order. An empty map gives "(&)" today and will give "(&(objectClass=person)(uid=*))". When no criterion contributes a clause, the builder returns the base alone rather than an AND with a single member. Unknown keys still contribute nothing, as before.

For an attribute the config leaves unset, I need a meaning that matches how users are built. adaptToFXUser leaves lastname, firstname or email unset when their property is null. A user's lastname is then never set, so "lastname like Mu" cannot hold for anyone. The builder therefore returns null as soon as such a criterion appears, and both callers answer with an empty array without querying. Skipping the criterion instead would widen the result to users who do not match what was asked. The RDN property is used unguarded in adaptToFXUser, so it is assumed to be always configured, and the builder treats it the same way.

The new forEmailLike key maps to config.getUserSchemaEmailProperty() with a trailing "*", like the other Like criteria, and goes through JadeLdapUtil.sanitize like every value. With email configured as mail, {forEmailLike: "jo"} gives "(&(&(objectClass=person)(uid=*))(mail=jo*))". Today the key is silently ignored, so the same map gives "(&)". The forVisaLike comment about the RDN attribute moves into the builder, where that mapping now lives. The if chain becomes an else-if chain; since a key equals at most one literal, that does not change which clause a key produces.

What the callers do around the filter stays as it is. Each criteria method still resets the group adapter's cache first. Even on the early empty return, the reset still happens before the builder runs, so membership state behaves as today. findUserIdsForCritere still asks only for the RDN attribute and passes the ids through userFilter. findUsersForCritere still keeps only members of visible groups and still does not add its results to cachedUsers. The class comment gains a sentence on the template anchoring, the email criterion and the empty result for unconfigured attributes. The old comment block that documented "(&)" for an empty map goes away with the loop it described.

Callers will notice a few things. Criteria searches can return fewer ids or users than before, because entries outside the template no longer qualify. An empty map now means all users rather than the absolute-true filter. forEmailLike now narrows the result instead of being ignored. A name or email criterion with no configured attribute yields an empty array instead of a "null=" clause. The constructor and every public signature are unchanged, so the service locator's construction of the adapter is unaffected.

A test should check the filter passed to the directory for an empty map, for forIdUser combined with a Like criterion, and for a template without outer parentheses such as "uid=%1". The last one should become "(&(uid=*)(uid=abc))". It should also check that a null last-name property with forLastnameLike returns an empty array and never calls the directory. Finally, it should check that findAllUserIds and load still send exactly the template-derived filters they sent before.

@@ -6,7 +6,10 @@
  * that is, members of at least one visible group. findAllUsers and both criteria searches reset
  * that adapter's cache first, so membership is re-read from the directory, while load and
  * findAllUserIds reuse whatever map is cached. Users built by findAllUsers and load are kept in a
- * shared map that load consults first, under a lock on the class object.
+ * shared map that load consults first, under a lock on the class object. Criteria searches are
+ * restricted to the entries the query template matches with "*" in place of "%1", the same users
+ * findAllUsers lists; they accept id, visa, last name, first name and email criteria, and a
+ * criterion on a schema attribute the config leaves unset yields no users.
  */
 package brisaren.fx.ud.adapter;
 
@@ -117,6 +120,75 @@
 		return user;
 	}
 
+	/**
+	 * Filtre de base des utilisateurs : the configured query template with every "%1" replaced by
+	 * the given value.
+	 * 
+	 * @param value
+	 *            la valeur à substituer
+	 * @return le filtre ldap
+	 */
+	private String userQueryFilter(String value) {
+		return config.getUserSchemaLdapQuery().replace("%1", value);
+	}
+
+	/**
+	 * Construction du filtre de recherche par critères, limité aux entrées utilisateur
+	 * 
+	 * @param criteres
+	 *            les critères de recherche
+	 * @return le filtre ldap, ou null si un critère porte sur un attribut non configuré
+	 * @throws Exception
+	 */
+	private String buildCritereFilter(Map criteres) throws Exception {
+		// Every criteria search is anchored to the user entries matched by the query template,
+		// the same set findAllUsers lists. Example with RDN uid, last name sn and template
+		// "(&(objectClass=person)(uid=%1))": {forIdUser: "abc", forLastnameLike: "Mu"} gives
+		// "(&(&(objectClass=person)(uid=*))(uid=abc)(sn=Mu*))", in map iteration order; an empty
+		// map gives the template filter alone.
+		String base = userQueryFilter("*").trim();
+		if (!base.startsWith("(")) {
+			base = "(" + base + ")";
+		}
+
+		StringBuilder clauses = new StringBuilder();
+		Iterator it = criteres.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String attribute;
+			String suffix = "*";
+			if ("forIdUser".equals(entry.getKey())) {
+				attribute = config.getUserSchemaRDNProperty();
+				suffix = "";
+			} else if ("forIdUserLike".equals(entry.getKey()) || "forVisaLike".equals(entry.getKey())) {
+				// Visa searches use the RDN attribute because adaptToFXUser copies the RDN value
+				// into the visa.
+				attribute = config.getUserSchemaRDNProperty();
+			} else if ("forLastnameLike".equals(entry.getKey())) {
+				attribute = config.getUserSchemaLastNameProperty();
+			} else if ("forFirstnameLike".equals(entry.getKey())) {
+				attribute = config.getUserSchemaFirstNameProperty();
+			} else if ("forEmailLike".equals(entry.getKey())) {
+				attribute = config.getUserSchemaEmailProperty();
+			} else {
+				// Unknown keys are ignored.
+				continue;
+			}
+			if (attribute == null) {
+				// adaptToFXUser leaves this field unset when the attribute is not configured, so
+				// no user can satisfy the criterion.
+				return null;
+			}
+			clauses.append("(").append(attribute).append("=")
+					.append(JadeLdapUtil.sanitize(entry.getValue().toString())).append(suffix).append(")");
+		}
+
+		if (clauses.length() == 0) {
+			return base;
+		}
+		return "(&" + base + clauses + ")";
+	}
+
 	@Override
 	public void create(JadeUser user, String idUserActing) throws Exception {
 		throw new FXUnsupportedFeatureException("create user");
@@ -132,7 +204,7 @@
 
 		// With a template such as "(uid=%1)" the filter becomes "(uid=*)", matching every user
 		// entry under the base DN.
-		String filter = config.getUserSchemaLdapQuery().replace("%1", "*");
+		String filter = userQueryFilter("*");
 
 		// Returns only the values of the RDN attribute, not full entries.
 		String[] ids = JadeLdapUtil.ldapFind(getDirContext(), filter, config.getUserSchemaBaseDn(),
@@ -168,7 +240,7 @@
 	@Override
 	public JadeUser[] findAllUsers() throws Exception {
 
-		String filter = config.getUserSchemaLdapQuery().replace("%1", "*");
+		String filter = userQueryFilter("*");
 
 		// This overload returns full attribute sets, which adaptToFXUser needs.
 		List<Attributes> res = JadeLdapUtil.ldapFind(getDirContext(), filter, config.getUserSchemaBaseDn());
@@ -204,41 +276,10 @@
 	public String[] findUserIdsForCritere(Map criteres) throws Exception {
 		FXUDLdapUserGroupAdapter.adapter().resetCache();
 
-		// Each known criterion adds one clause inside an AND; unknown keys are ignored. Example
-		// with RDN uid and last name sn: {forIdUser: "abc", forLastnameLike: "Mu"} gives
-		// "(&(uid=abc)(sn=Mu*))", in map iteration order; an empty map gives "(&)".
-		String filter = "(&";
-		Iterator it = criteres.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-
-			if ("forIdUser".equals(entry.getKey())) {
-				filter += "(" + config.getUserSchemaRDNProperty() + "="
-						+ JadeLdapUtil.sanitize(entry.getValue().toString()) + ")";
-			}
-
-			if ("forIdUserLike".equals(entry.getKey())) {
-				filter += "(" + config.getUserSchemaRDNProperty() + "="
-						+ JadeLdapUtil.sanitize(entry.getValue().toString()) + "*)";
-			}
-			// Visa searches use the RDN attribute because adaptToFXUser copies the RDN value into
-			// the visa.
-			if ("forVisaLike".equals(entry.getKey())) {
-				filter += "(" + config.getUserSchemaRDNProperty() + "="
-						+ JadeLdapUtil.sanitize(entry.getValue().toString()) + "*)";
-			}
-			if ("forLastnameLike".equals(entry.getKey())) {
-				filter += "(" + config.getUserSchemaLastNameProperty() + "="
-						+ JadeLdapUtil.sanitize(entry.getValue().toString()) + "*)";
-			}
-			if ("forFirstnameLike".equals(entry.getKey())) {
-				filter += "(" + config.getUserSchemaFirstNameProperty() + "="
-						+ JadeLdapUtil.sanitize(entry.getValue().toString()) + "*)";
-			}
-		}
-
-		// Closes the AND group opened at the start.
-		filter += ")";
+		String filter = buildCritereFilter(criteres);
+		if (filter == null) {
+			return new String[0];
+		}
 		String[] ids = JadeLdapUtil.ldapFind(getDirContext(), filter, config.getUserSchemaBaseDn(),
 				config.getUserSchemaRDNProperty());
 		return userFilter(ids);
@@ -246,34 +287,12 @@
 
 	@Override
 	public JadeUser[] findUsersForCritere(Map criteres) throws Exception {
-		// Builds the same filter as findUserIdsForCritere but returns full users rather than ids.
+		// Uses the same filter as findUserIdsForCritere but returns full users rather than ids.
 		FXUDLdapUserGroupAdapter.adapter().resetCache();
-		String filter = "(&";
-		Iterator it = criteres.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			if ("forIdUser".equals(entry.getKey())) {
-				filter += "(" + config.getUserSchemaRDNProperty() + "="
-						+ JadeLdapUtil.sanitize(entry.getValue().toString()) + ")";
-			}
-			if ("forIdUserLike".equals(entry.getKey())) {
-				filter += "(" + config.getUserSchemaRDNProperty() + "="
-						+ JadeLdapUtil.sanitize(entry.getValue().toString()) + "*)";
-			}
-			if ("forVisaLike".equals(entry.getKey())) {
-				filter += "(" + config.getUserSchemaRDNProperty() + "="
-						+ JadeLdapUtil.sanitize(entry.getValue().toString()) + "*)";
-			}
-			if ("forLastnameLike".equals(entry.getKey())) {
-				filter += "(" + config.getUserSchemaLastNameProperty() + "="
-						+ JadeLdapUtil.sanitize(entry.getValue().toString()) + "*)";
-			}
-			if ("forFirstnameLike".equals(entry.getKey())) {
-				filter += "(" + config.getUserSchemaFirstNameProperty() + "="
-						+ JadeLdapUtil.sanitize(entry.getValue().toString()) + "*)";
-			}
-		}
-		filter += ")";
+		String filter = buildCritereFilter(criteres);
+		if (filter == null) {
+			return new JadeUser[0];
+		}
 
 		List<Attributes> res = JadeLdapUtil.ldapFind(getDirContext(), filter, config.getUserSchemaBaseDn());
 		FXUDLdapUserGroupAdapter userGroupAdapter = FXUDLdapUserGroupAdapter.adapter();
@@ -307,7 +326,7 @@
 					return null;
 				}
 				// The sanitized id replaces the placeholder, so the query targets one entry.
-				String filter = config.getUserSchemaLdapQuery().replace("%1", JadeLdapUtil.sanitize(idUser));
+				String filter = userQueryFilter(JadeLdapUtil.sanitize(idUser));
 
 				Attributes atts = JadeLdapUtil.ldapLoad(getDirContext(), filter, config.getUserSchemaBaseDn());
 
